The string type keeps empty strings apart from NULL by storing a single space, and that choice is fixed. A real one-space value therefore silently comes back empty, and a mapping cannot pick a marker that its data never contains. The column is also always treated as plain VARCHAR, so national character columns cannot use the type.

Mappings should be able to choose their own marker through an `emptyValue` type parameter. They should be able to ask for NVARCHAR handling through a `nationalized` parameter. Bad values should fail when the mapping loads. Mappings without parameters must behave exactly as they do now.

Today the type has one fixed answer to the empty-string problem. `nullSafeSet` writes `null` as SQL NULL and writes `""` as a single space. `nullSafeGet` turns a stored single space back into `""`. The header comment says the cost openly: a value that really is one space also comes back empty.

The cause is that the marker is hard-coded as `" "` in two places, the write and the read. No mapping can choose a marker that it knows its own data never contains. For some columns a lone space is a perfectly plausible value, and those columns lose data on a round trip with no error at all.

The second fixed choice is the column type. `sqlTypes` always reports `Types.VARCHAR`, and the read and write go through `getString` and `setString`. A column declared as NVARCHAR has no way to use this type with the JDBC national character methods.

Hibernate already offers a standard way for a user type to take per-mapping settings: the `ParameterizedType` interface. It has a single `setParameterValues(Properties)` method, which Hibernate calls with the `@Parameter` entries of the `@Type` annotation. I implement it alongside `UserType`.

I define two parameters. The first is `emptyValue`, the marker stored for an empty string. The second is `nationalized`, which switches the column to NVARCHAR. The parameter names are public constants, since users have to spell them in their mappings. The defaults are a single space and false.

The existing mappings name the type by its class name only, with no parameters. For them every field keeps its default, so the stored format and the read and write behaviour stay byte-for-byte what they are now. That matters: the rows already in the database hold single spaces that must still read back as empty strings.

I considered removing the ambiguity outright by escaping real values that equal the marker. For example, a real `" "` could be stored as two spaces. That changes the meaning of data already stored, because a column could already contain two spaces. It would also break the promise that existing rows read back unchanged. A configurable marker leaves old data alone and lets new mappings avoid the collision by choice.

Inside the class I keep the marker in an instance field, `emptyPlaceholder`, and the national flag in `nationalized`. Hibernate probably creates one instance of a custom type per mapping, so fields set through `setParameterValues` apply only to the property that declared them. That is also why they cannot be static.

`sqlTypes` returns NVARCHAR or VARCHAR through a small private `sqlType()` helper. `nullSafeSet` passes the same helper to `setNull`, so NULLs are bound with the type the column actually has.

`nullSafeGet` reads with `getNString` when nationalized and `getString` otherwise. It then compares the result with the configured marker rather than the literal space.

`nullSafeSet` routes both the marker and ordinary values through a private `writeString` helper, which picks `setNString` or `setString`. The order of the checks does not change. NULL comes first, then the empty string, then the String check that throws `HibernateException` with the same message.

Validation happens in `setParameterValues`, so a bad mapping fails when it is loaded rather than on the first row. An empty `emptyValue` is rejected with a `HibernateException`, because a database that treats `""` as NULL would defeat the whole purpose of the type. A `nationalized` value other than true or false is rejected as well. I compare that value case-insensitively after trimming, so a stray `"True "` does not make the mapping unloadable.

A `null` Properties argument leaves the defaults in place. Hibernate probably passes null when no parameters are present, and that guard keeps parameterless mappings working.

Some edge cases remain. A marker longer than the column would fail on insert, which is the mapping author's choice to get right. A real value equal to the configured marker still reads back as empty, exactly as a real space does today. I reword the header comment and the comments in `nullSafeGet` and `nullSafeSet`, which speak of a single space and VARCHAR and would otherwise become false. `equals`, `hashCode`, `deepCopy`, `disassemble`, `assemble` and `replace` deal only with the Java value, so they need nothing.

Two examples show the difference. Under the present lines, writing `" "` stores `" "`, which reads back as `""`, and writing `""` also stores `" "`. With `emptyValue` set to `"~"`, writing `""` stores `"~"` and reads back as `""`, while writing `" "` stores `" "` and reads back as `" "`. A test should pin down four things:
- the default round trip of `""`, `" "` and `null` exactly as today;
- the same round trip with a custom marker;
- that `setNString` and `setNull` with `Types.NVARCHAR` are used when `nationalized` is true;
- that `setParameterValues` rejects an empty marker and an unparseable flag, and accepts null.

@@ -1,9 +1,12 @@
 /*
- * A Hibernate UserType that maps a String to one VARCHAR column and keeps empty strings distinct
- * from NULL. An empty string is written as a single space, and a single space is read back as an
- * empty string. As a result, a value that really is one space also comes back empty. null is
- * written as SQL NULL. Strings are immutable, so copying, caching and merging hand back the same
- * value. A non-String value makes these methods throw HibernateException.
+ * A Hibernate UserType that maps a String to one character column and keeps empty strings
+ * distinct from NULL. An empty string is written as a placeholder, which is a single space unless
+ * the mapping passes the emptyValue parameter, and the placeholder is read back as an empty
+ * string. As a result, a value that really equals the placeholder also comes back empty. null is
+ * written as SQL NULL. The column is VARCHAR, or NVARCHAR read and written through the national
+ * character methods of JDBC when the nationalized parameter is true. Strings are immutable, so
+ * copying, caching and merging hand back the same value. A non-String value makes these methods
+ * throw HibernateException.
  */
 package com.vmware.cl.model;
 
@@ -12,12 +15,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
-public class NullableStringType implements UserType {
+public class NullableStringType implements UserType, ParameterizedType {
 
    /**
     * Must match this class's fully qualified name, so it has to change if the class is moved or
@@ -28,9 +33,22 @@
    private static final String CAST_EXCEPTION_TEXT = 
          " cannot be cast to a java.lang.String.";
 
+   /**
+    * Mapping parameter naming the non-empty value stored in place of an empty string.
+    */
+   public static final String EMPTY_VALUE_PARAMETER = "emptyValue";
+   /**
+    * Mapping parameter; "true" maps the column as NVARCHAR, "false" (the default) as VARCHAR.
+    */
+   public static final String NATIONALIZED_PARAMETER = "nationalized";
+   private static final String DEFAULT_EMPTY_PLACEHOLDER = " ";
+
+   private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+   private boolean nationalized = false;
+
    @Override
    public int[] sqlTypes() {
-      return new int[] {Types.VARCHAR};
+      return new int[] {sqlType()};
    }
 
    @Override
@@ -75,10 +93,11 @@
    public Object nullSafeGet(ResultSet rs, String[] names,
          SessionImplementor session, Object owner)
                  throws HibernateException, SQLException {
-      // Reads only the first column name, matching the single VARCHAR in sqlTypes.
-      String retVal = rs.getString(names[0]);
-      // A stored single space stands for an empty string.
-      if (" ".equals(retVal)) {
+      // Reads only the first column name, matching the single column in sqlTypes.
+      String retVal = nationalized ? rs.getNString(names[0])
+                                   : rs.getString(names[0]);
+      // A stored placeholder stands for an empty string.
+      if (emptyPlaceholder.equals(retVal)) {
          retVal = "";
       }
       return retVal;
@@ -87,21 +106,22 @@
    @Override
    public void nullSafeSet(PreparedStatement st, Object value, int index,
            SessionImplementor session) throws HibernateException, SQLException {
-      // null and "" are kept apart in the database: the first becomes NULL, the second " ".
+      // null and "" are kept apart in the database: the first becomes NULL, the second the
+      // placeholder.
       if (value == null) {
-         st.setNull(index, Types.VARCHAR);
+         st.setNull(index, sqlType());
          return;
       }
-      // Empty strings are stored as a single space.
+      // Empty strings are stored as the placeholder.
       if ("".equals(value)) {
-         st.setString(index, " ");
+         writeString(st, index, emptyPlaceholder);
          return;
       }
       if (!(value instanceof String)) {
          throw new HibernateException(
                  value.getClass().toString() + CAST_EXCEPTION_TEXT);
       }
-      st.setString(index, value.toString());
+      writeString(st, index, value.toString());
    }
 
    @Override
@@ -151,4 +171,49 @@
       // Returns the incoming value for the merge; target is ignored.
       return original.toString();
    }
+
+   /**
+    * Reads the optional mapping parameters. Without parameters the type keeps a single space as
+    * the placeholder and maps the column as VARCHAR.
+    */
+   @Override
+   public void setParameterValues(Properties parameters) {
+      if (parameters == null) {
+         return;
+      }
+      String emptyValue = parameters.getProperty(EMPTY_VALUE_PARAMETER);
+      if (emptyValue != null) {
+         if (emptyValue.isEmpty()) {
+            throw new HibernateException("The " + EMPTY_VALUE_PARAMETER
+                    + " parameter of " + CLASS_NAME + " must not be empty.");
+         }
+         emptyPlaceholder = emptyValue;
+      }
+      String nationalizedValue = parameters.getProperty(NATIONALIZED_PARAMETER);
+      if (nationalizedValue != null) {
+         String trimmed = nationalizedValue.trim();
+         if ("true".equalsIgnoreCase(trimmed)) {
+            nationalized = true;
+         } else if ("false".equalsIgnoreCase(trimmed)) {
+            nationalized = false;
+         } else {
+            throw new HibernateException("The " + NATIONALIZED_PARAMETER
+                    + " parameter of " + CLASS_NAME
+                    + " must be true or false, not " + nationalizedValue + ".");
+         }
+      }
+   }
+
+   private int sqlType() {
+      return nationalized ? Types.NVARCHAR : Types.VARCHAR;
+   }
+
+   private void writeString(PreparedStatement st, int index, String value)
+                                                throws SQLException {
+      if (nationalized) {
+         st.setNString(index, value);
+      } else {
+         st.setString(index, value);
+      }
+   }
 }
